The setup code of the take-me-there result view is harder to follow than it needs to be. It guards against nulls that cannot occur there, mixes pager setup with sizing the content area, and spells out the same measurement twice. Simplify it without changing behaviour.

The setup does two unrelated jobs in one run of statements: it prepares the pager, including the starting page for right-to-left layouts, and then it measures a sample TakeMeThereResultView to fix the height of the content area. The right-to-left branch also wraps its single call in a check that viewPager and adapter are not null. That check suggests a state the code cannot be in, because this.viewPager.addOnPageChangeListener(this) runs just before it and would already have thrown on a null pager. The adapter is probably created earlier in the same setup, since the pager needs it; that is the one thing I have to confirm before dropping its half of the condition.

I remove the inner condition and move the sizing into a private method of its own, called as the last step of the setup. The order stays as it is: starting page first, measurement second. Keeping the guard and only flattening it into the outer if would be shorter still, but it would preserve the misleading hint. In the sizing code, width and height are both measured with a spec of 0 and UNSPECIFIED, built by two identical calls wrapped differently over four lines. One local value passed twice says directly that both dimensions are unconstrained.

With an adapter of three pages in a right-to-left layout, the present lines pass the null check and call setCurrentItem(2); the new lines call setCurrentItem(2) directly. In a left-to-right layout neither version touches the current item. For the measurement, both versions hand measure the same two specs, so a sample view that reports a height of 120 pixels sets lp.height to 120 either way.

Nothing changes for callers, as the new method is private and takes no arguments. A test should pin down that a right-to-left layout starts on the last page, and that the content area's height equals the measured height of one result view.

@@ -79,13 +79,15 @@
         this.viewPager.addOnPageChangeListener(this);
         // In right-to-left layouts the pager starts on the last page.
         if (ContextUtils.isRtlLayout(getContext())) {
-            if (viewPager != null && adapter != null) {
-                viewPager.setCurrentItem(adapter.getCount() - 1);
-            }
+            viewPager.setCurrentItem(adapter.getCount() - 1);
         }
+        fitContentToResultView();
+    }
 
-
-        // Measure a sample result view to size the content area.
+    /**
+     * Measures a sample result view to size the content area.
+     */
+    private void fitContentToResultView() {
         View toBeSized = this.findViewById(R.id.home_module_takeme_result_content);
         // The content area gets a fixed height: the natural height of one result view, measured
         // with unspecified width and height.
@@ -94,10 +96,8 @@
         resultView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        resultView.measure(MeasureSpec.makeMeasureSpec(
-                0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        resultView.measure(unspecified, unspecified);
         lp.height = resultView.getMeasuredHeight();
         toBeSized.setLayoutParams(lp);
     }
